The server list screen can show exactly one of three things at a time: the server list, the loading spinner or the error text. The binding says so in its documentation but does nothing to help. Every caller has to set all three visibilities by hand, and a transition that touches only two of them can leave two views showing or none. The binding should offer a single call that switches the screen to list, loading or error, hiding the other two. It should also be able to report which one is currently shown, so tests and callers can check the state.

Today the binding is a plain holder. `bind` looks up `error_layout`, `progress_bar`, `server_list` and `toolbar` under the root. If one is missing it throws a NullPointerException naming it. Otherwise it hands all four to the private constructor, and the class exposes them as public final fields. The class Javadoc says that exactly one of the list, the spinner and the error text is meant to show, but nothing in the class enforces that or even mentions how.

The activity that uses this binding switches between the three states by calling `setVisibility` on the fields one at a time. For loading it sets `serverList` GONE, `progressBar` VISIBLE and `errorLayout` GONE. For the error case it sets only `progressBar` GONE and `errorLayout` VISIBLE, and relies on `serverList` already being GONE from an earlier step. It works, but only because of the order of calls elsewhere. If the list were ever visible when an error arrives, the screen would show both the list and the error text.

The weakness is that the invariant belongs to the layout, so to this binding, while the code that keeps it is spread over callers. Each new transition is another chance to forget one of the three. This class is the one place that knows the three views belong together, so it is the natural place for one operation that sets all three at once.

I want a small public enum naming the three things the content area can show: LIST, LOADING and ERROR. I also want a method `show(Content)` that sets each of the three views to VISIBLE if it matches and GONE otherwise. Every call then touches all three, so after it returns exactly one is VISIBLE, whatever the previous state was. GONE rather than INVISIBLE matches what the activity already uses, so switching callers over later changes nothing on screen.

I considered three methods, `showList`, `showLoading` and `showError`. They read nicely at call sites, but they need three near-identical bodies, and callers that pick the state from data would still need a switch. One method taking an enum value keeps the mapping in one place. It also lets a caller store or pass around the state. The three-way comparison `content == Content.LIST` and so on gives each view its own line, and a tiny private static helper `visibilityFor(boolean)` turns the boolean into VISIBLE or GONE. The comparison is also why I keep the parameter `@NonNull`. A null argument would not throw; it would simply hide all three, which breaks the invariant. So the annotation is the contract.

The second half is reading the state back. Tests now bind the activity's content view and wait until `errorLayout` is VISIBLE, then assert that `serverList` and `progressBar` are GONE. A method `shownContent()` that returns the single visible one lets such a check be written as one comparison. It counts how many of the three have `getVisibility() == View.VISIBLE`. It returns the matching enum value only if the count is exactly one, and null otherwise. Null is better than picking a winner here: a state with two views visible is exactly the bug this feature guards against, and it should not look like a valid state. `@Nullable` is already imported, so the return type can say so.

I deliberately use `getVisibility` and not `isShown`. `isShown` also depends on ancestors and on whether the view is attached. A binding bound to a detached tree in a test, or a screen whose root is hidden for another reason, would then report null even though the three children are in a consistent state. The method answers the question the invariant asks, about the three views themselves, and the Javadoc says that ancestors are not considered.

Two examples. Suppose the list is visible and a caller wants the error state. With the present hand-written sequence, `progressBar` GONE then `errorLayout` VISIBLE, the result is `serverList` VISIBLE, `progressBar` GONE and `errorLayout` VISIBLE, so two views show. With `show(Content.ERROR)` the result is `serverList` GONE, `progressBar` GONE and `errorLayout` VISIBLE, and `shownContent()` returns ERROR. In the second example, a caller sets `progressBar` and `errorLayout` both VISIBLE directly. Then `shownContent()` counts two and returns null.

Nothing existing changes behaviour. `bind` and both `inflate` overloads stay as they are, including the lookup order and the missing-view message. In particular `bind` does not call `show`. Forcing a state at bind time would change what the test that binds an already running activity's view sees. It would also override whatever the layout XML declares. The public fields stay public and final, since the activity and the tests use them directly. Setting visibility by hand still works. I only add short doc comments on the three fields pointing to `show` as the preferred way.

Some comments have to follow. The file header describes what the class does and should mention that `show` switches the visible content and `shownContent` reports it. The class Javadoc's sentence about exactly one view being meant to show should now say that `show` keeps it so. The enum gets a one-line comment per constant so the mapping from constant to view is plain.

Edge cases are few. Calling `show` twice with the same value is harmless; it sets the same visibilities again. The order of the three `setVisibility` calls inside `show` does not matter for the final state. Between the calls, within one frame, two views might briefly be VISIBLE, but no layout pass runs in between, so nothing is drawn that way. `shownContent` on a freshly inflated view reports whatever the XML declares. If the layout leaves more than one VISIBLE by default, it returns null until the first `show`, and the Javadoc says so rather than hiding it.

A test should pin down each of the three transitions from each of the other states. After `show(X)`, exactly the matching view is VISIBLE, the other two are GONE, and `shownContent()` returns X. It should also set two views VISIBLE by hand and check that `shownContent()` returns null, and set all three GONE by hand and check the same. Moving the activity's own transitions to `show` is a natural follow-up, but it belongs in the activity, not in this class.

@@ -2,7 +2,8 @@
  * Inflates activity_server_list and holds typed references to its toolbar, server RecyclerView,
  * progress bar and error text. inflate always ends in bind. bind looks up the four children under
  * the root by ID in order and throws a NullPointerException naming the first one missing.
- * Otherwise it builds the binding through the private constructor.
+ * Otherwise it builds the binding through the private constructor. show(Content) switches which of
+ * the list, the progress bar and the error text is visible; shownContent reports which one is.
  */
 package com.wireguard.android.databinding;
 
@@ -24,9 +25,21 @@
 
 /**
  * Binds activity_server_list. Exactly one of the list, the spinner and the error text is meant to
- * show.
+ * show; show(Content) keeps it so.
  */
 public final class ActivityServerListBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive things the screen can show in its content area.
+   */
+  public enum Content {
+    /** The server RecyclerView. */
+    LIST,
+    /** The progress bar, while servers load. */
+    LOADING,
+    /** The error text, when loading failed. */
+    ERROR
+  }
+
   /**
    * The LinearLayout root. bind casts the given view to it, so a root of any other type throws
    * ClassCastException.
@@ -34,12 +47,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The error text. Prefer show(Content.ERROR) to setting its visibility directly. */
   @NonNull
   public final TextView errorLayout;
 
+  /** The progress bar. Prefer show(Content.LOADING) to setting its visibility directly. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The server list. Prefer show(Content.LIST) to setting its visibility directly. */
   @NonNull
   public final RecyclerView serverList;
 
@@ -63,6 +79,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given content VISIBLE and the other two GONE in one call, so the screen
+   * never shows two of them or none.
+   */
+  public void show(@NonNull Content content) {
+    serverList.setVisibility(visibilityFor(content == Content.LIST));
+    progressBar.setVisibility(visibilityFor(content == Content.LOADING));
+    errorLayout.setVisibility(visibilityFor(content == Content.ERROR));
+  }
+
+  /**
+   * Returns the content whose view is VISIBLE, or null when none or more than one of the three is
+   * VISIBLE, as can happen after inflation or after setting visibilities directly. Only the three
+   * views' own visibility counts; their ancestors are not considered.
+   */
+  @Nullable
+  public Content shownContent() {
+    Content shown = null;
+    int visibleCount = 0;
+    if (serverList.getVisibility() == View.VISIBLE) {
+      shown = Content.LIST;
+      visibleCount++;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      shown = Content.LOADING;
+      visibleCount++;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      shown = Content.ERROR;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? shown : null;
   }
 
   @NonNull
@@ -121,4 +171,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden content views are GONE rather than INVISIBLE, so they take no space in the layout.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
